Crypto sometimes picks the wrong implementation for a perfectly good key file. The choice rests on the key's length, but that length is whatever a single read happens to deliver, so a key arriving in pieces is misjudged. A read error is also treated as a reason to use JavaCrypto, and that choice then stays for the life of the process.

The choice should follow the real length of the key file. If the file cannot be read, getInstance should throw SecurityException and a later call should try again. Missing, empty and wrong-length key files should keep falling back to JavaCrypto as today.

The decision in load turns on one number, the length of the array that readBytes returns. Sixteen means OracleCrypto, twenty means JavaCrypto, and everything else is treated as a corrupted key. That is a reasonable scheme as long as the number is the length of the file. At present it is only the number of bytes one call to read hands back.

InputStream.read with a buffer promises at least one byte unless the stream has ended, and no more than that. For a small local file it nearly always returns everything at once, which is probably why this looks sound. A Resource comes from a ConfigProvider, though, and what stands behind its stream is probably not always a plain file. Nothing in readBytes notices that more bytes are still to come.

Take a 20-byte key whose stream delivers 16 bytes first and 4 afterwards. Today len is 16, readBytes returns a 16-byte array, the switch takes the case for 16 and OracleCrypto is selected for a key that belongs to JavaCrypto. With a loop, the first pass brings len to 16, the second to 20, the third gets -1 and stops, and the array has 20 bytes. JavaCrypto is then selected, as it should be.

The opposite mistake is possible too. A 16-byte key that arrives as 10 and then 6 gives a 10-byte array today, the default branch throws "Key file is corrupted.", the surrounding catch logs it, and JavaCrypto is used for a key meant for OracleCrypto. Accumulating the pieces gives 16 and the right class. In both examples the file is intact and only the delivery differs.

The second half of the problem is what happens when reading fails outright. An IOException from readBytes lands in the same catch (Exception e) as a corrupted key, so it is logged and the default JavaCrypto stands. Those two situations are not alike. With a wrong length I know what the file holds and the fallback is a documented decision. With a failed read I know nothing about the length, and the fallback is a guess.

That guess also lasts. getInstance assigns sharedInstance right after load returns, and every later call takes the early return. A momentary failure at the first call therefore fixes the implementation until the process restarts, even if the file is readable a second later. If load throws instead, the assignment is never reached, sharedInstance stays null, and the next caller goes through load again. The retry needs no new state; the existing order of statements already provides it.

I considered refusing to continue for every failure, including a bad length, because the code does throw SecurityException there only to catch it again. I am leaving that alone. The comment on load states that an empty file or another length still ends in JavaCrypto, and an installation may be running on exactly that. Turning it into an exception would be a separate decision with a wider effect. Only a failure to read changes its outcome.

Among the read failures, FileNotFoundException needs its own treatment. A missing key file is supposed to leave JavaCrypto, and normally getResource probably reports it with null. Some provider may instead return a Resource whose stream cannot be opened because there is no file, and today that ends in the default as well. Throwing there could stop a fresh installation from starting, so this one subclass keeps the fallback. The price is that java.io also uses it for some files that exist but cannot be opened, and those go on behaving as they do now.

For the loop itself I keep the 1000-byte buffer and do not grow it. Any file that long is far from 16 or 20, so the selection does not need the rest, and I know that JavaCrypto and OracleCrypto call readBytes for their own key material. Lifting the limit could hand them a longer array than they receive today. Keeping it means that a file delivered in a single read yields the same array as before, whatever its size.

The loop stops on a count of zero as well as on -1. A conforming stream does not return zero for a non-empty request, but the present check, len <= 0, already treats zero as nothing read, and spinning forever on a misbehaving stream would be worse than stopping. An empty stream leaves len at 0, so the existing test still returns null and the empty file is still reported as corrupted and then falls back.

With two kinds of failure in play, I want load to show them side by side. The switch moves into a small private method that takes the bytes and answers whether JavaCrypto created the key, throwing for null or an unexpected length with the same text as now. What remains in the try is a single statement that reads and judges, followed by one handler for IOException and the existing one for everything else. The log message for the 16-byte case goes along unchanged.

The handler for a failed read logs the same two entries as today, so the underlying exception is still in the log, and then throws SecurityException with a message in the manner of the missing-lock one. The type is already used throughout this class and load throws it without declaring it, so no signature changes. Callers do see something new, however: getInstance can now throw where it used to return. BaseSecurityHandler assigns its m_crypto field from getInstance, and whether it copes with the exception at that point still has to be checked. It already has to live with the same type when no lock can be obtained.

Three comments need attention. The one on load says that a read error leaves the default in use, and the one on readBytes says it keeps what a single read returns; both would become false. getInstance has no description of its failures at all, and since failing and then trying again is now part of its behaviour, that belongs there.

A test should use a Resource with a stream that hands out its bytes in chosen pieces. I would pin 20 bytes as 16 plus 4, 16 bytes as 10 plus 6, and one byte at a time for both lengths, checking the selected implementation each time. A stream that throws IOException after 16 bytes should make getInstance throw, and a second call with a healthy stream should succeed. An empty stream, a 17-byte one, a null resource and a FileNotFoundException should all still give JavaCrypto, and a stream of more than 1000 bytes should still yield an array of exactly 1000 from readBytes.

@@ -6,6 +6,7 @@
  */
 package oracle.xdo.servlet.security;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,11 @@
 	protected static final String[] HEX_CHAR = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
 			"E", "F" };
 
+	/**
+	 * Returns the shared instance, loading it on the first call. Throws SecurityException when the
+	 * key lock cannot be obtained or the key file cannot be read; no instance is kept in that case,
+	 * so a later call tries to load again.
+	 */
 	public static Crypto getInstance() {
 
 		if (sharedInstance != null)
@@ -47,6 +53,7 @@
 			// once.
 			if (sharedInstance == null) {
 				Crypto instance = new Crypto();
+				// If load throws, the assignment below is skipped and the next caller loads again.
 				instance.load();
 				sharedInstance = instance;
 			}
@@ -75,8 +82,10 @@
 
 	/**
 	 * Length 16 selects OracleCrypto and 20 selects JavaCrypto; a missing key file also leaves
-	 * JavaCrypto. Any other length, an empty file or a read error is logged by the catch, so the
-	 * default JavaCrypto is still used. Only a missing lock throws out of load.
+	 * JavaCrypto, whether getResource returns null or reading ends in FileNotFoundException. Any
+	 * other length or an empty file is logged by the catch, so the default JavaCrypto is still
+	 * used. Any other IOException leaves the length unknown, so it is logged and SecurityException
+	 * is thrown, as it is for a missing lock.
 	 */
 	private void load() {
 		ConfigProvider config = GlobalContext.getConfigProvider();
@@ -87,25 +96,15 @@
 		if (lock != null) {
 			try {
 				Resource r = config.getResource(KEY_FILE);
-				if (r != null) {
-
-					byte[] keyBuf = readBytes(r);
-					if (keyBuf == null)
-						throw new SecurityException("Key file is corrupted.");
-
-					// the key length tells which implementation created the key
-					switch (keyBuf.length) {
-					case 16: // Oracle Phaos
-						useJavaCrypto = false;
-						Logger.log("Oracle phaos encryption algorithm used.", 1);
-						break;
-					case 20: // Java Crypto
-						useJavaCrypto = true;
-						break;
-					default:
-						throw new SecurityException("Key file is corrupted.");
-					}
-				}
+				if (r != null)
+					useJavaCrypto = isJavaCryptoKey(readBytes(r));
+			} catch (IOException e) {
+				Logger.log("Failed to load key", 5);
+				Logger.log(e, 4);
+				// A key file that is not there keeps the default. Any other failure leaves the key
+				// length unknown, so a choice made now would be a guess.
+				if (!(e instanceof FileNotFoundException))
+					throw new SecurityException("Failed to load key: unable to read key file.");
 			} catch (Exception e) {
 				Logger.log("Failed to load key", 5);
 				Logger.log(e, 4);
@@ -120,15 +119,42 @@
 	}
 
 	/**
-	 * Keeps what a single read returns, up to 1000 bytes, in an array sized to the count read; for
-	 * example, a 20-byte key gives a 20-byte array. Returns null when nothing is read.
+	 * The key length tells which implementation created the key: 20 bytes gives true and 16 bytes
+	 * gives false. Throws SecurityException for null or any other length.
+	 */
+	private boolean isJavaCryptoKey(byte[] keyBuf) throws SecurityException {
+		if (keyBuf == null)
+			throw new SecurityException("Key file is corrupted.");
+
+		switch (keyBuf.length) {
+		case 16: // Oracle Phaos
+			Logger.log("Oracle phaos encryption algorithm used.", 1);
+			return false;
+		case 20: // Java Crypto
+			return true;
+		default:
+			throw new SecurityException("Key file is corrupted.");
+		}
+	}
+
+	/**
+	 * Reads until the stream ends or 1000 bytes are held, however many reads that takes, and
+	 * returns them in an array sized to the total; for example, a 20-byte key gives a 20-byte array
+	 * even when it arrives in pieces. Returns null when nothing is read.
 	 */
 	protected byte[] readBytes(Resource r) throws IOException {
 		InputStream in = null;
 		try {
 			in = r.getInputStream();
 			byte[] buf = new byte[1000];
-			int len = in.read(buf, 0, buf.length);
+			int len = 0;
+			// A single read may return fewer bytes than the stream still holds.
+			while (len < buf.length) {
+				int count = in.read(buf, len, buf.length - len);
+				if (count <= 0)
+					break;
+				len += count;
+			}
 			if (len <= 0)
 				return null;
 			byte[] keyBuf = new byte[len];
